Starting a background load of a filter's data can never be stopped, and nothing prevents a second one from running at the same time. `loadDataSetIfNeeded` keeps starting new fetches until one succeeds. Opening a menu twice while the first fetch is still running therefore runs the task twice and calls the delegate twice. A view that goes away also cannot stop a pending result from reaching its delegate.

Wanted:
- A provider can report whether a load is running.
- A caller can cancel a running load, so that its result is never delivered.
- `loadDataSetIfNeeded` skips when a load is already running.
- An explicit reload replaces a running load, so only the newest result arrives.

Today `loadDataSet` builds an Observable, subscribes to it and keeps nothing from that subscription. The `Disposable` handed to `onSubscribe` is only used as a cue to call `willFetchDataSet`, then dropped. `loadDataSetIfNeeded` guards only on `isAsync`, `hasFetched` and `task`. Because `hasFetched` turns true only inside `onNext`, every call made while a fetch is still running passes the guard and starts another fetch.

Take an async provider with `hasFetched` false, and call `loadDataSetIfNeeded` twice before the first result arrives. Both calls start a task on the IO scheduler. The delegate gets `willFetchDataSet` twice and `didFetchDataSet` twice, in whatever order the tasks finish. The same happens after an error: the next call retries, which is intended, but nothing stops several retries from piling up.

There is also no way to stop a load. If the view that acts as delegate goes away, the result still comes back on the main thread and calls into it.

The fix is to keep the running load's `Disposable` in a private field, `loadingDisposable`. Two small public methods sit on top of it:
- `isLoading` is true while that disposable exists and is not disposed.
- `cancelLoad` disposes it and clears the field.

Disposing from the main thread is enough to suppress delivery, because `observeOn` drops signals once it is disposed. I do not add a second boolean for the loading state. It could drift from the real subscription state, while the disposable is the subscription itself.

`loadDataSetIfNeeded` gains `!isLoading()` in its condition, and its doc comment is updated to say so. `loadDataSet` calls `cancelLoad()` after the null check on `task`. An explicit reload therefore supersedes the running one instead of racing it, and the delegate never sees a stale result after a fresh one. That is a change for callers that call `loadDataSet` twice, and it is the intended one.

The subtle part is re-entrancy. The existing comment in `onNext` promises that a reload triggered from inside `didFetchDataSet` still sees `hasFetched` as false. With the new guard, that reload would also see `isLoading` as true and be skipped, and the promise would break. So each observer remembers its own disposable. A private `finishLoad` clears the shared field only when the field still holds that observer's disposable. `finishLoad` runs at the start of `onNext` and `onError`, before the delegate is called, and again in `onComplete`.

With that ordering:
- A reload from `didFetchDataSet` or `fetchError` starts cleanly.
- The reload's `cancelLoad` finds nothing to dispose, so the load that is delivering is not cancelled.
- The later `onComplete` of the old observer leaves the new load's disposable alone, because it is not its own.

`onSubscribe` is called synchronously during `subscribe` on the calling thread, so the field is set before `loadDataSet` returns. These methods are probably only ever called from the main thread, like the views that use them, so the field needs no synchronisation.

On the IO side, the emitter now returns early if it is disposed once `fetchDataSet` returns. Without this, a failed fetch after cancellation would send an error nobody listens to any more. The task itself keeps running to completion, because `fetchDataSet` has no way to be interrupted. Cancelling only discards its outcome.

After the change, the two quick `loadDataSetIfNeeded` calls give one task, one `willFetchDataSet` and one `didFetchDataSet`. Two quick `loadDataSet` calls give two `willFetchDataSet` calls but only the second task's `didFetchDataSet`. Calling `cancelLoad` before the result arrives gives `willFetchDataSet` and nothing more; `hasFetched` stays false, so a later `loadDataSetIfNeeded` tries again.

Tests should pin down:
- `isLoading` is true between subscription and delivery, and false afterwards, for both success and error.
- A second `loadDataSetIfNeeded` during a load is a no-op.
- `cancelLoad` suppresses both `didFetchDataSet` and `fetchError`.
- A reload issued inside `didFetchDataSet` actually runs and is not cancelled by the first load's completion.

@@ -27,6 +27,8 @@
     public DataSetProviderDelegate<T> delegate;
     public boolean hasFetched;
     public boolean isAsync;
+    // The running background load, or null when none is in flight.
+    private Disposable loadingDisposable;
 
     public interface DataSetProviderTask<T> {
         T fetchDataSet();
@@ -46,11 +48,29 @@
     public abstract T getDataSet();
 
     /**
-     * Skips synchronous providers, providers with no task, and providers that already succeeded.
+     * Skips synchronous providers, providers with no task, providers that already succeeded,
+     * and providers whose load is still running.
      */
     public void loadDataSetIfNeeded() {
-        if (isAsync && !hasFetched && task != null) {
+        if (isAsync && !hasFetched && task != null && !isLoading()) {
             loadDataSet();
+        }
+    }
+
+    /**
+     * Whether a background load has started and not yet delivered a result or error.
+     */
+    public boolean isLoading() {
+        return loadingDisposable != null && !loadingDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running background load, if any; its result or error is not delivered.
+     */
+    public void cancelLoad() {
+        if (loadingDisposable != null) {
+            loadingDisposable.dispose();
+            loadingDisposable = null;
         }
     }
 
@@ -59,12 +79,17 @@
         if (task == null) {
             return;
         }
+        // A new load replaces a running one, so only the newest result reaches the delegate.
+        cancelLoad();
 
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 // Runs on the IO scheduler; an exception thrown by the task also ends in onError.
                 final T dataSet = task.fetchDataSet();
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (dataSet == null) {
                     emitter.onError(new Exception("error"));
                 } else {
@@ -73,8 +98,12 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                ownDisposable = disposable;
+                loadingDisposable = disposable;
                 if (delegate != null) {
                     delegate.willFetchDataSet();
                 }
@@ -82,6 +111,8 @@
 
             @Override
             public void onNext(T dataSet) {
+                // The load counts as finished before the delegate runs, so the delegate may start a new one.
+                finishLoad();
                 if (delegate != null) {
                     delegate.didFetchDataSet(dataSet);
                 }
@@ -92,6 +123,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishLoad();
                 if (delegate != null) {
                     // The original throwable is dropped; the delegate always gets a new Exception
                     // with the message "error".
@@ -101,6 +133,14 @@
 
             @Override
             public void onComplete() {
+                finishLoad();
+            }
+
+            // Clears the running load only if it is still this one, not a newer load started meanwhile.
+            private void finishLoad() {
+                if (loadingDisposable == ownDisposable) {
+                    loadingDisposable = null;
+                }
             }
         });
     }
